Looking up cache entries for installed packages breaks on devices with many apps. The lookup binds one query argument per package in a single statement. SQLite builds that cap bound arguments (999 by default before 3.32) reject such a statement, so the whole scan fails once the package list is long enough.

An empty package list is also mishandled: it produces no filter at all and returns every known entry instead of none.

The lookup should work for any number of packages and ignore duplicate names. An empty list should return the same "nothing found" result as a list with no matches.

Today `queryAppEntries` builds one selection string for the whole list. For every `PackageInfo` it appends the package-name fragment, with the decoded separator between entries, and puts that package's name into `selectionArgs` at the same index. It then runs a single `database.query` against `lockInfoTable` with that selection and array. So the number of bound arguments is exactly `infos.size()`.

Nothing caps that number. The list comes from the app cache scanner, which passes in installed packages. On a device with a large app list it can run to many hundreds or more.

SQLite rejects a statement with more host parameters than its compile-time limit. The default limit is 999 for releases before 3.32, and many Android builds probably still ship such a release. The rejection arrives as an `SQLiteException` from `database.query`. It propagates straight out of the method: `cursor` is never assigned and `database.close()` is never reached. The scan that relies on this map then gets an exception instead of a partial or full result.

Take 1200 packages as an example. The current lines create a 1200-element `selectionArgs` and a selection with 1200 placeholders, and the query fails.

The second weakness is the empty list. With `infos.size() == 0` the loop never runs, so `builder.toString()` is the empty string and `selectionArgs` has length zero. `SQLiteDatabase.query` treats an empty selection as "no WHERE clause", so every row of `lockInfoTable` is read. Each row's JSON gets parsed and an `AppCacheItem` is built for it. The caller gets a map full of packages it never asked about. That is plainly not what a lookup by package should return.

The fix I want is to split the package names into batches and query each batch separately. All batches share one readable database handle, and their rows are merged into one map. I pick a batch size of 500 rather than sitting exactly at 999. That leaves headroom under the lowest common limit, and it keeps each logged selection string smaller.

The batch boundaries come from `Math.min(start + MAX_QUERY_ARGS, packageNames.size())`. With 1200 packages the loop issues three queries with 500, 500 and 200 arguments. With exactly 500 it issues one query, and with 501 it issues two (500 and 1).

Before batching I reduce the list to distinct package names, preserving order, via a `LinkedHashSet` in a new `collectPackageNames`. Duplicates never changed the result, because the map is keyed by package name and a repeated row simply overwrote itself. They did waste bound arguments, though, and across batches they would cause repeated queries. Deduplicating first makes the argument count equal to the number of distinct packages. `PackageInfo.packageName` is read exactly as before. A list with a null entry still fails as it does today, since I am not changing what counts as valid input.

I considered two other shapes. The first is to read the whole `lockInfoTable` once and filter in memory against a set of installed names. That is really the current empty-list behaviour made deliberate. It would parse the cache-dir JSON of every known app and allocate an `AppCacheItem` for each, although most of them are not installed. That is wasteful on the devices where scans already cost the most.

The second is to inline the package names into the SQL text instead of binding them. That sidesteps the parameter limit but gives up binding and needs quoting of arbitrary names. Batching keeps the existing query shape and bound arguments and changes only how many names go into one statement.

The selection for a batch is built by a new `buildPackageSelection(int count)`. It reproduces the existing construction exactly: the same decoded separator between entries, and the same `packageNameColumn` plus the two decoded fragments per entry. The only difference is that it loops over a count instead of over `infos`. The SQL each batch produces therefore has the same form the single query had, just with fewer entries. I do not touch any of the decoded constants.

The per-batch query and row reading move into `queryAppEntryBatch`. The row parsing is unchanged: `packageName`, `appName`, `cacheDirs`, the `deepSearch` flag compared with 1, the `AppCacheItem` constructed with `true`, and the JSON array of cache dirs added to `item.cacheDirs`. That method also keeps the log call through `Logger.log(tag, ...)` with the same decoded prefix, now once per batch. The cursor is closed after each batch, and `database.close()` runs once in `queryAppEntries` after all batches. The whole loop still sits inside `synchronized (queryLock)`, so batches of one lookup never interleave with another query on this helper.

The contract for "nothing found" stays as it is: `results` starts as null and the map is only created when some batch has at least one row. If no batch matches, the method still returns null. A caller that checks for null today keeps working, and one that reads entries by package name gets the same entries as before for any list that used to work.

The one intentional behaviour difference is the empty list. `queryAppEntries` now returns null before touching the database, instead of returning every row. I document both the batching and this empty-list result in a short Javadoc on the method, since a caller could notice the change. The other public methods, the constructor and the schema methods are untouched. The only new import is `LinkedHashSet`.

A test should pin down several cases. An empty list returns null. A list of known packages larger than 999 returns an entry for every known package instead of throwing. Lists of exactly 500 and 501 packages produce the same map as querying those packages in smaller groups. A list containing the same package twice yields one entry. A list of unknown packages only still returns null.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
     private static final Object fileLock = new Object();
     private static final Object queryLock = new Object();
 
+    // Many SQLite builds refuse statements with more than 999 bound arguments,
+    // so package lookups are split into batches of at most this many names.
+    private static final int MAX_QUERY_ARGS = 500;
+
     public AppDatabaseHelper(Context context) {
         super(context.getApplicationContext(), StringResolver.decode(""), null, 1);
 
@@ -110,46 +115,57 @@
         return results;
     }
 
+    /**
+     * Looks up the cache entries of the given packages. The packages are queried in
+     * batches, so the list may be of any length; duplicate package names are ignored.
+     * Returns null when none of the packages has an entry, including when the list is empty.
+     */
     public Map<String, AppCacheItem> queryAppEntries(List<PackageInfo> infos) {
         Map<String, AppCacheItem> results = null;
-        synchronized (queryLock) {
-            SQLiteDatabase database = getReadableDatabase();
-            StringBuilder builder = new StringBuilder();
-            String[] selectionArgs = new String[infos.size()];
-            for (int i = 0; i < infos.size(); i++) {
-                if (i != 0) {
-                    builder.append(StringResolver.decode(""));
+        List<String> packageNames = collectPackageNames(infos);
+        if (packageNames.isEmpty()) {
+            return results;
+        }
+        synchronized (queryLock) {
+            SQLiteDatabase database = getReadableDatabase();
+            for (int start = 0; start < packageNames.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, packageNames.size());
+                String[] selectionArgs = packageNames.subList(start, end).toArray(new String[0]);
+                results = queryAppEntryBatch(database, selectionArgs, results);
+            }
+            database.close();
+        }
+        return results;
+    }
+
+    private Map<String, AppCacheItem> queryAppEntryBatch(SQLiteDatabase database, String[] selectionArgs, Map<String, AppCacheItem> results) {
+        String selection = buildPackageSelection(selectionArgs.length);
+        Logger.log(tag, StringResolver.decode("") + selection);
+        Cursor cursor = database.query(lockInfoTable, new String[]{appNameColumn, packageNameColumn, deepSearchColumn, cacheDirsColumn}, selection, selectionArgs, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            if (results == null) {
+                results = new HashMap<>();
+            }
+            do {
+                String packageName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
+                String appName = cursor.getString(cursor.getColumnIndex(appNameColumn));
+                String cacheDirs = cursor.getString(cursor.getColumnIndex(cacheDirsColumn));
+                boolean deepSearch = cursor.getInt(cursor.getColumnIndex(deepSearchColumn)) == 1;
+                AppCacheItem item = new AppCacheItem(context, packageName, appName, true, deepSearch);
+
+                try {
+                    JSONArray jAry = new JSONArray(cacheDirs);
+                    for (int i = 0; i < jAry.length(); i++) {
+                        item.cacheDirs.add(jAry.optString(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                builder.append(packageNameColumn).append(StringResolver.decode("")).append(StringResolver.decode(""));
-                selectionArgs[i] = infos.get(i).packageName;
-            }
-
-            Logger.log(tag, StringResolver.decode("") + builder.toString());
-            Cursor cursor = database.query(lockInfoTable, new String[]{appNameColumn, packageNameColumn, deepSearchColumn, cacheDirsColumn}, builder.toString(), selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                results = new HashMap<>();
-                do {
-                    String packageName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
-                    String appName = cursor.getString(cursor.getColumnIndex(appNameColumn));
-                    String cacheDirs = cursor.getString(cursor.getColumnIndex(cacheDirsColumn));
-                    boolean deepSearch = cursor.getInt(cursor.getColumnIndex(deepSearchColumn)) == 1;
-                    AppCacheItem item = new AppCacheItem(context, packageName, appName, true, deepSearch);
-
-                    try {
-                        JSONArray jAry = new JSONArray(cacheDirs);
-                        for (int i = 0; i < jAry.length(); i++) {
-                            item.cacheDirs.add(jAry.optString(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    results.put(packageName, item);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-            database.close();
-        }
+
+                results.put(packageName, item);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
         return results;
     }
 
@@ -188,6 +204,25 @@
         return results;
     }
 
+    private static String buildPackageSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(StringResolver.decode(""));
+            }
+            builder.append(packageNameColumn).append(StringResolver.decode("")).append(StringResolver.decode(""));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> collectPackageNames(List<PackageInfo> infos) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PackageInfo info : infos) {
+            names.add(info.packageName);
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(StringResolver.decode(""));
